When the user centre gets a grade id it has no name for, the grade is silently left blank, and mismatched grade tables are not reported clearly either. Both cases should leave a useful trace in the device log, with what the screen shows unchanged.

Today getGradeName scans gradeIds and returns gradeNames[index] for the first match, or an empty string if nothing matches. The empty string looks the same whether the id is new to the app or simply wrong, and nothing records which id was asked for. The comment also requires gradeNames to be at least as long as gradeIds, but no code checks this. A shorter gradeNames goes unnoticed until an id past its end matches, and then the plain index exception says nothing about the two tables.

I want both diagnostics inside getGradeName, because the id and both arrays are at hand there and every outcome of the lookup passes through it. A warning suits the unknown id, since the screen still works, and it should list the known ids so that a reader can tell a stale table from a bad value. An error suits the short table, since that is a packaging mistake. I only report gradeNames being shorter, not merely different in length, because the existing comment allows it to be longer. Returning a placeholder text or swallowing the index exception would change what the user sees or hide the mistake, so I leave results and exceptions as they are.

Take gradeIds of 1, 2, 3 with three names. Id 9 gives an empty string now with no trace; afterwards it still gives an empty string, and the log says that gradeID 9 has no name and that the known ids are 1, 2, 3. With only two names, id 3 matches at index 2 and throws an index exception both before and after, but afterwards an error giving the sizes 2 and 3 precedes it. In that same setup id 1 still returns its name, and the error is logged as well, so the mismatch shows up before anyone hits the crash.

The messages carry only grade ids and array sizes, so no personal details such as a nickname reach the log. getGradeName probably runs only when the displayed school or grade changes, which would keep the output small; that is worth checking. A test should pin down the empty result plus one warning for an unknown id, and no log output for a known id with well-formed tables. The comment on the function has to mention the logging too.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.util.Log
 import android.view.View
 import com.drabevan.aat.R
 import com.drabevan.aat.base.ViewModelFragment
@@ -21,6 +22,8 @@
 import com.drabevan.aat.util.showImg
 import com.drabevan.aat.util.showRoundImg
 import org.jetbrains.anko.startActivity
+
+private const val LOG_TAG = "UserCenterFragment"
 
 class UserCenterFragment : ViewModelFragment<FragmentUserCenterBinding, UserViewModel>(), View.OnClickListener {
 
@@ -93,13 +96,19 @@
     }
 
     /**
-     * This is a linear scan that returns the name for the first matching id, or an empty string if
-     * none matches. gradeNames must be at least as long as gradeIds.
+     * This is a linear scan that returns the name for the first matching id. If none matches, it
+     * logs a warning with the id and returns an empty string. gradeNames must be at least as long
+     * as gradeIds. If it is shorter, an error is logged, and an id past its end still throws.
      */
     private fun getGradeName (gradeId: Int): String {
+        if (gradeNames.size < gradeIds.size) {
+            Log.e(LOG_TAG, "Grade tables do not match: ${gradeNames.size} names for ${gradeIds.size} ids")
+        }
         gradeIds.forEachIndexed { index, gid ->
             if (gradeId == gid) return gradeNames[index]
         }
+        // The known ids help to tell an outdated table from a wrong value in the user info.
+        Log.w(LOG_TAG, "No grade name for gradeID $gradeId, known ids: ${gradeIds.joinToString()}")
         return ""
     }
 
